On the PayPal address screen the only way to send the address is to tap the login button. A user who types the address and presses Done on the keyboard gets no submission. After a refusal the toast appears and the user has to find and refocus the field by hand. The screen should be usable from the keyboard alone: Done (or Enter) sends the form through the same checks and request as the button, and a failed check or refused request leaves the field ready for correction.

Today the screen has a single entry point for a submission, onActionClick. The layout wires it to the login_tv view, and it starts the request only after validateForm returns true. The mail field itself, a RobotoLightEditText, gets no editor action listener and no IME options in onCreate. The keyboard's action key therefore does whatever the layout and the default TextView behaviour give it. For a Done action that probably just closes the keyboard. For a hardware Enter on a single-line field it does nothing useful. The user ends up with a typed address, a closed keyboard and no request until they notice the button.

The failure path has the same gap. onFailure dismisses the dialog and shows the toast, and it does nothing with the field. Whatever status code arrives, the toast says the PayPal account is already used by someone else, so the obvious next step is to type a different address. The field is not focused for that, the keyboard is hidden, and the old address has to be deleted character by character.

I want one submission routine that both the button and the keyboard use. The body of onActionClick's login_tv case moves into a private submitForm. onActionClick keeps its public signature, because the layout's onClick attribute probably refers to it by name, and its case calls submitForm. The trimmed-address comment moves with the proxy call, because it still describes that call exactly. The Javadoc on onActionClick says only login_tv starts a request, which stops being true, so it has to name the keyboard path too. The header comment at the top of the file also describes the flow and needs the same correction.

For the keyboard side, onCreate sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. The listener hands off to a small handleEditorAction method so the anonymous class stays one line. That method accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts IME_NULL together with a KEYCODE_ENTER event, which is how a hardware keyboard reports Enter on a single-line field. Every other action returns false so the default handling is untouched. The field is probably single-line in the layout already, since it holds an e-mail address. That still has to be checked, because on a multi-line field Enter inserts a newline and never reaches the listener.

The hardware Enter case has a trap. TextView calls the editor action listener once for the key-down event and again for the key-up event. If I submitted on both, one key press would run validateForm twice and could start two proxy requests. The handler acts only on ACTION_DOWN. It still returns true for the up event so the key is consumed and nothing else reacts to it. Soft keyboard actions usually come with a null event and go straight to submitForm.

Even with that, a second submission while one is running is still possible. A very quick double action, or a tap on the button just as the keyboard fires, could get in before the dialog takes the window. The progress dialog is non-cancelable and reused, so submitForm returns early when mProgressDialog exists and isShowing. This depends on the existing dialog lifecycle: showProgress shows it before the request and the callbacks dismiss it. Before the first submission the dialog is null, so the check passes.

Before showing the progress dialog, submitForm hides the soft keyboard. It asks InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the field's window token. Otherwise the keyboard could sit over the dialog, or stay open behind it after the Done action. A matching showKeyboard uses showSoftInput with SHOW_IMPLICIT on the field. Both tolerate a null manager. They sit next to showProgress and hideProgress, which are the other small window-state helpers.

When validateForm fails, I also call requestFocus on the field. setError on an unfocused EditText only shows the icon; the message popup appears when the field has focus. With the keyboard path the field usually has focus already, but a tap on login_tv may have moved it. Focusing the field keeps the error message and the caret in one place. The method still sets at most one error and returns the same boolean for the same text, so its Javadoc stays accurate.

In onFailure, after the toast, the field gets focus, its text is selected and the keyboard is asked to show. With the whole address selected, typing a replacement overwrites it, and Done resends through the same submitForm. I keep the toast text and its duration as they are. The message does not depend on the status code today, and changing what it says is a separate question.

I am not building a separate confirmation step, and I am not adding extra fields created in code. The field and the button already exist, and the only thing missing is that the keyboard is a second trigger for the existing flow. I also do not send the request directly from the listener. Going through submitForm keeps the validation, the trimming and the dialog in one place, so the two triggers cannot drift apart.

Take "user@example.com" typed into the field with Done pressed. Today no request is made and the keyboard probably just closes. With the change, handleEditorAction sees IME_ACTION_DONE with a null event and calls submitForm. The dialog is null, the pattern matches, the keyboard is hidden, the dialog shows, and SpokesmanBankInfoProxy is built with type 2 and "user@example.com". That is the same request a tap on login_tv produces.

Take two spaces typed and Enter pressed on a hardware keyboard. The down event reaches submitForm. The untrimmed length is 2, so the empty check passes. The trimmed text "" fails the pattern, the field gets bad_input and focus, and nothing is sent. The up event returns true without running validation again. With a refused address, the dialog is dismissed, the toast appears, and the field ends up focused with "user@example.com" selected and the keyboard open.

What callers get does not change. The two activities that start this one with startActivityForResult still receive RESULT_OK only from objectDataPrepared, and no result is set on failure. The keyboard only changes how the request is triggered, not what comes back. The imports that have to be added are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

A test should pin down five things. IME_ACTION_DONE on a valid address starts exactly one request. A down/up pair of Enter events starts exactly one request. An invalid address sets the error and focuses the field without starting a request. An action other than Done, Go or Enter returns false. A failure callback should leave the field focused with its text selected.

@@ -1,15 +1,21 @@
 /*
  * Collects a PayPal e-mail address, checks it locally, then submits it through
- * SpokesmanBankInfoProxy behind a non-cancelable progress dialog. The activity is its own proxy
+ * SpokesmanBankInfoProxy behind a non-cancelable progress dialog. The form can be sent either
+ * by tapping login_tv or with the Done action of the keyboard. The activity is its own proxy
  * listener: objectDataPrepared stores the returned SpokesmanStatus and closes with RESULT_OK,
- * while onFailure keeps the form open and shows a toast.
+ * while onFailure keeps the form open, shows a toast and hands the field back to the keyboard.
  */
 package com.torritra.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torritra.R;
@@ -35,29 +41,72 @@
 
 		this.mPaypalMailEditText = (RobotoLightEditText) findViewById(R.id.paypal_mail);
 
+		// The keyboard action key sends the form exactly like a tap on login_tv
+		this.mPaypalMailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mPaypalMailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
 		homeButtonEnabled("SE CONNECTER AVEC PAYPAL");
 	}
 
 	/**
-	 * Only the login_tv view starts a request, and only after validateForm passes.
+	 * Only the login_tv view starts a request from a click; the keyboard Done action starts the
+	 * same one. Both go through submitForm, so validateForm must pass first.
 	 */
 	public void onActionClick(View v){
 		switch (v.getId()) {
 		case R.id.login_tv:
 
-			if (this.validateForm()) {
-				showProgress();
-
-				// The address is trimmed before sending, so it is the same text validateForm
-				// matched.
-				SpokesmanBankInfoProxy proxy = new SpokesmanBankInfoProxy(this, this, 2, this.mPaypalMailEditText.getText().toString().trim());
-				proxy.postRequest(true);
-			}
+			this.submitForm();
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Accepts Done and Go from a soft keyboard and Enter from a hardware one. Enter reaches the
+	 * listener twice (down then up), so only the down event submits and the up event is consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (actionId == EditorInfo.IME_NULL && isEnterKey)) {
+
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			this.submitForm();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shared by the button and the keyboard. Ignored while a request is already in progress.
+	 */
+	private void submitForm() {
+
+		if (this.mProgressDialog != null && this.mProgressDialog.isShowing())
+			return;
+
+		if (this.validateForm()) {
+			this.hideKeyboard();
+			showProgress();
+
+			// The address is trimmed before sending, so it is the same text validateForm
+			// matched.
+			SpokesmanBankInfoProxy proxy = new SpokesmanBankInfoProxy(this, this, 2, this.mPaypalMailEditText.getText().toString().trim());
+			proxy.postRequest(true);
 		}
 	}
 
@@ -78,6 +127,10 @@
 		else
 			good = true;
 
+		// The error popup only shows on a focused field
+		if (!good)
+			this.mPaypalMailEditText.requestFocus();
+
 		return good;
 	}
 
@@ -99,6 +152,18 @@
 	private void hideProgress() {
 		if (mProgressDialog != null) 
 			mProgressDialog.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.mPaypalMailEditText.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(this.mPaypalMailEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -151,5 +216,11 @@
 
 		// The same message is shown whatever status code arrives.
 		Toast.makeText(this, "Ce compte paypal est déjà utilisé par un autre utilisateur", Toast.LENGTH_SHORT).show();
+
+		// Give the field back to the keyboard with the address selected, so it can be replaced
+		// and sent again with Done
+		this.mPaypalMailEditText.requestFocus();
+		this.mPaypalMailEditText.selectAll();
+		this.showKeyboard();
 	}
 }
